After the app restarts, getPartnerModelId() returns 0 for an account that still has a saved partner link, although both user ids of that link come back correctly. The partner's model id should survive a restart too, so the restored link is complete and consistent.

init is what rebuilds this state after a process start, and the application class calls it at startup. It reads masterUserId and partnerUserId back from their own preference entries but never assigns partnerId, and its comment says as much: the id stays 0 until savePartnerInfo runs. Until the partner is saved again, a linked account therefore reports two valid user ids next to a model id of 0, which looks the same as having no partner.

The value is not lost. The partner record is kept as JSON, and getCachePartner parses it, so init can take the id from there. The alternative is a separate preference entry for the id, like the two user ids have. That would add a stored key that existing installs lack, so they would still get 0 until the next save, and clearing would have to cover one more entry. Parsing inside getPartnerModelId would also work, but it would repeat the parse on every call and leave the field wrong. One extra parse at startup is the smaller cost.

Suppose the saved partner has id 42, master user 7 and partner user 9. After a restart the present init gives 7 and 9 from the user id getters and 0 from getPartnerModelId; with the record read back, the last one gives 42. With no stored partner, getCachePartner yields null and the id is 0, the same answer as today. I assign 0 explicitly in that case instead of skipping the assignment, so the field follows storage just as the two user ids do with their default of 0.

The id has to survive the JSON round trip, which it probably does since the whole partner is serialised, but that is worth confirming. A test should save a partner, run init on a fresh state and expect all three ids, then clear, run init again and expect 0. The comments on init and getPartnerModelId, and the class summary, describe the old gap and need to match.

@@ -1,6 +1,6 @@
 /*
  * Holds the current account's role (master or partner) plus the ids and master user of its partner
- * link in memory, and mirrors them in preferences. init reloads the role, both user ids and the
+ * link in memory, and mirrors them in preferences. init reloads the role, all three ids and the
  * master user after a process start; savePartnerInfo and saveMasterUser update memory and storage
  * together, and clearCache resets both. The role flag goes through SharePrefsWithCacheUtil and
  * everything else through SharePrefsNoCacheUtil. The partner record itself stays only as JSON and
@@ -63,14 +63,19 @@
     }
 
     /**
-     * The role defaults to true when never saved; the partner model id is not read back, so it
-     * stays 0 until savePartnerInfo runs.
+     * The role defaults to true when never saved; the partner model id is taken from the stored
+     * partner record and is 0 when there is none.
      */
     public void init(Context context) {
         isMaster = SharePrefsWithCacheUtil.getInstance().getBoolean(SP_PARTNER, true);
 
         masterUserId = SharePrefsNoCacheUtil.getInstance().getInt(SP_PARTNER_MASTER, 0);
         partnerUserId = SharePrefsNoCacheUtil.getInstance().getInt(SP_PARTNER_PARTNER, 0);
+
+        // The partner model id has no entry of its own, only the stored partner record holds it.
+        // getCachePartner gives null when nothing was saved or after clearCache.
+        Partner cachedPartner = getCachePartner();
+        partnerId = cachedPartner == null ? 0 : cachedPartner.getId();
 
         String masterUserJson = SharePrefsNoCacheUtil.getInstance().getString(SP_PARTNER_MASTER_USER, null);
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Set only by savePartnerInfo and reset by clearCache.
+     * Set by savePartnerInfo, restored by init from the stored partner record and reset by
+     * clearCache; 0 means no partner is known.
      */
     public int getPartnerModelId() {
         return partnerId;
